A dirty terrain section can stay stale indefinitely while the async mesh path is enabled. If the section changes faster than the worker can finish (a block being edited every tick, say, or lighting that keeps shifting), each rebuild throws the stale capture or result away, starts over and defers again. No mesh is ever committed. The same happens when a submitted result never becomes ready. Each section should get only a bounded amount of async waiting and a bounded number of stale restarts. After that it should fall back to the existing synchronous build, so edits near the player always show up.

Today rebuild asks tryConsumeOrScheduleAsyncMesh for a mesh. When that method sets the deferred flag, rebuild returns without committing anything. updates is not incremented and dirty stays set, so the section comes back later. Deferral happens in several places. It happens while pollConsumptionResult returns null for the pending generation. It happens while the incremental capture's advance returns null. It happens after a fresh submission. It also happens after a stale pending result is discarded and the worker has no room. None of these sites has any memory of how long this section has been waiting or how often it has already started over.

The restart loop is the worst case. If the dirty version moves between calls, isIncrementalCaptureCurrent returns false. The capture is cancelled, a stale consumption is recorded and a new capture begins in the same call, and then advance returns null and the rebuild defers. The next call sees yet another dirty version and repeats this. A pending result has the same problem: isPendingAsyncMeshCurrent fails, the result is discarded and a new capture starts. Nothing bounds these loops, so a section edited every tick can keep showing its old geometry for as long as the edits continue. The worker-side isConsumptionPipelineStalled check is global and does not help one starving section.

I want a per-section budget with two independent limits. The first is time. A clock starts when the first capture for the current dirty state begins. Once 250 ms have passed, any site that would defer while waiting on the worker instead abandons the async work and returns null without deferring. rebuild then takes its existing synchronous branch. The second is a count of stale restarts. Each discarded stale result and each cancelled stale capture counts once. When the count reaches three, the section abandons the async work immediately and builds synchronously in that same call.

I start the clock in rememberIncrementalCaptureState rather than in deferAsyncMeshRebuild. One deferral site is deliberate caller policy: when asyncMeshCaptureAllowed is false and nothing is pending, the caller is throttling captures and wants the section to wait. Starting the clock on that deferral would let throttling alone push sections into synchronous builds, which defeats the throttle. Starting it at the first capture means it measures real async work. The clock is set only if it is not already running, so a restart after stale work keeps the original start time and counts against the same budget.

The new wait-aware defer helper replaces the plain defer at three sites: a pending generation that is not ready yet, a capture that is still advancing, and the stale-discard case where canAcceptConsumptionCapture refuses. The defer right after a successful submission stays as it is. The result cannot be ready at that point, and the next call checks the budget when it polls. The caller-policy deferral also stays plain. The deferred flag is still set only through deferAsyncMeshRebuild, so wasAsyncMeshRebuildDeferred keeps its meaning.

Abandoning does the same cleanup that reset and cancelPendingAsyncMesh already do. It discards the pending generation and clears its owner registration, releases any incremental capture and resets the budget. It records the fallback with recordAsyncMeshPrepConsumption(false, true, false, false), the same arguments the file already uses when the worker refuses a capture or rejects a submission. I am not adding a new profiler counter, because that would mean changing another class. The stale restart has already recorded its own stale consumption before the check runs, so a forced fallback there shows up as a stale discard followed by a plain fallback.

The budget is reset in several places. After every committed mesh in rebuild, because the section is now current. On the early return for a clean section, because a later dirty state should not inherit an old start time. In the reset injection, because the renderer may be moved to a new position. In abandon itself. In cancelPendingAsyncMesh, which drops everything the section had in flight. If a caller cancels a whole batch of sections, say when they leave view, and the clock kept running, those sections would all fall back to synchronous builds together on their next deferral. That would cause a burst of main-thread work.

cancelIncrementalAsyncMeshCapture is the subtle case, because it leaves a submitted result pending. If I cleared the clock there while a generation is still pending, the wait on that result would be unbounded: only a capture start restarts the clock, and none happens while the result is pending. So that method clears the budget only when it actually cancelled a capture and no generation is pending. In practice the two rarely coexist, because tryConsumeOrScheduleAsyncMesh never touches capture state while a current result is pending. The guard still keeps the rule safe.

I considered the urgent flag. Urgent sections could get a shorter limit, but a single limit is easier to reason about and to test. Urgency already affects worker admission. I also considered counting deferrals instead of measuring time. The number of deferrals per second depends on frame rate and on how often the scheduler revisits a section, so a count would make the budget vary with machine speed. Restarts are different: each restart throws away real work, so a count fits them.

Example one: a section whose dirty version changes before every rebuild, with the worker keen to accept captures. Under the present lines, call one begins a capture and defers. Calls two, three, four and onward each cancel the stale capture, begin a new one and defer, forever, and updates never moves. Under the new lines, call two raises the stale restart count to one and call three raises it to two. Call four raises it to three, which reaches the limit. That call abandons the work, returns null without deferring and builds synchronously, and the commit clears the count.

Example two: the capture begins at time t0 and is finished and submitted, but the worker is backed up and the result stays unready. Today every poll defers with no bound. With the change, every poll before t0 plus 250 ms still defers exactly as now. The first poll at or after that point discards the generation, clears its owner registration and builds synchronously. A result that arrives in time is consumed as before, because the ready-and-current branch returns the mesh before any budget check.

The nanoTime difference is compared with greater-or-equal, and the clock has a separate started flag, so a nanoTime value of zero cannot be mistaken for "not started". The new constants are static final @Unique fields in the mixin, following the file's prefix naming. Both are private, so nothing outside the class depends on them.

Several comments become false and need fixing: the description of the stale-pending branch, the stale-capture branch, the advance-null case and the tryConsumeOrScheduleAsyncMesh summary. Each has to say that deferral now holds only within the budget. The description of cancelIncrementalAsyncMeshCapture also needs the new reset rule.

A test should cover four things. A section whose dirty version changes every call commits a synchronous mesh on the fourth call and has its budget cleared afterwards. A pending result that is never ready is discarded once the time limit passes, and the mesh is built on that call with wasAsyncMeshRebuildDeferred false. Deferrals caused by capture being disallowed never start the clock. Cancelling through cancelPendingAsyncMesh gives the next capture a fresh 250 ms.

@@ -103,6 +103,36 @@
     private boolean chandlersoptimizations$asyncMeshRebuildDeferred;
 
     /**
+     * Longest time, measured from the start of the first capture for the current dirty state, that
+     * a section keeps deferring for the worker before it gives up and builds synchronously.
+     */
+    @Unique
+    private static final long chandlersoptimizations$ASYNC_MESH_MAX_WAIT_NANOS = 250_000_000L;
+
+    /**
+     * Number of stale restarts (a discarded worker result or a cancelled capture) since the last
+     * committed mesh at which the section stops retrying and builds synchronously.
+     */
+    @Unique
+    private static final int chandlersoptimizations$ASYNC_MESH_MAX_STALE_RESTARTS = 3;
+
+    /**
+     * Set when the first capture for the current dirty state begins; together with the start time
+     * below it bounds how long rebuild keeps deferring for the worker.
+     */
+    @Unique
+    private boolean chandlersoptimizations$asyncMeshWaitStarted;
+
+    @Unique
+    private long chandlersoptimizations$asyncMeshWaitStartNanos;
+
+    /**
+     * Stale results and captures thrown away since the last committed mesh or budget reset.
+     */
+    @Unique
+    private int chandlersoptimizations$asyncMeshStaleRestarts;
+
+    /**
      * Generation id returned by submitForConsumption; 0 means nothing is pending, and every
      * pending check in this class tests against 0.
      */
@@ -195,6 +225,9 @@
         // build, never reports the previous call's deferral.
         chandlersoptimizations$asyncMeshRebuildDeferred = false;
         if (!dirty) {
+            // A clean section has nothing left to wait for, so a later dirty state starts with a
+            // fresh wait budget.
+            chandlersoptimizations$clearAsyncMeshStarvationTracking();
             return;
         }
 
@@ -225,6 +258,9 @@
             mesh.releaseStagingBuffers();
         }
 
+        // The section now shows its current state, so the wait budget starts over for the next
+        // dirty state.
+        chandlersoptimizations$clearAsyncMeshStarvationTracking();
         // Runs after every commit, in addition to the call at the start of buildMeshData.
         chandlersoptimizations$asyncMeshPrep.drainCompletedComparisons();
         chandlersoptimizations$recordRebuildTiming(rebuildStartNanos, uploadTimeNanos);
@@ -261,16 +297,23 @@
             cancelled = true;
         }
         this.chandlersoptimizations$asyncMeshRebuildDeferred = false;
+        // Work dropped on purpose does not count against the section's wait budget.
+        this.chandlersoptimizations$clearAsyncMeshStarvationTracking();
         return cancelled;
     }
 
     /**
      * Cancels only the incremental capture; a result already submitted to the worker stays
-     * pending.
+     * pending. The wait budget is reset only when a capture was cancelled and nothing is pending,
+     * so the wait for a pending result stays bounded.
      */
     @Override
     public boolean chandlersoptimizations$cancelIncrementalAsyncMeshCapture() {
-        return chandlersoptimizations$cancelIncrementalCapture();
+        boolean cancelled = chandlersoptimizations$cancelIncrementalCapture();
+        if (cancelled && this.chandlersoptimizations$pendingAsyncMeshGeneration == 0L) {
+            chandlersoptimizations$clearAsyncMeshStarvationTracking();
+        }
+        return cancelled;
     }
 
     @Override
@@ -312,6 +355,7 @@
         this.chandlersoptimizations$cancelIncrementalCapture();
         this.chandlersoptimizations$asyncMeshRebuildDeferred = false;
         this.chandlersoptimizations$asyncMeshDeferralAllowed = false;
+        this.chandlersoptimizations$clearAsyncMeshStarvationTracking();
         this.chandlersoptimizations$asyncMeshCaptureAllowed = false;
         this.chandlersoptimizations$asyncMeshUrgent = false;
     }
@@ -344,7 +388,9 @@
      * mesh. A stale result is discarded, then the code either starts again or defers. Otherwise it
      * advances or begins a capture and submits it once finished, deferring while work is
      * outstanding. Any refusal or unsafe data returns null without deferring, which makes rebuild
-     * build synchronously.
+     * build synchronously. A section that has waited too long since its first capture, or that
+     * keeps throwing stale work away, also gives up and returns null without deferring, so a
+     * section that changes faster than the worker can finish is still rebuilt.
      */
     @Unique
     private MultiDrawChunkMesh chandlersoptimizations$tryConsumeOrScheduleAsyncMesh() {
@@ -362,18 +408,24 @@
                 chandlersoptimizations$asyncMeshPrep.discardConsumptionResult(this.chandlersoptimizations$pendingAsyncMeshGeneration);
                 this.chandlersoptimizations$clearPendingAsyncMesh();
                 ClientProfilerState.recordAsyncMeshPrepConsumption(false, true, true, false);
+                // Too many stale results in a row: stop chasing the section's state and build
+                // synchronously in this call.
+                if (chandlersoptimizations$noteAsyncMeshStaleRestart()) {
+                    chandlersoptimizations$abandonAsyncMesh();
+                    return null;
+                }
                 // After discarding, the code continues to start a fresh capture in this call when
-                // the worker has room; otherwise it defers.
+                // the worker has room; otherwise it defers unless the wait budget is spent.
                 if (!chandlersoptimizations$asyncMeshPrep.canAcceptConsumptionCapture(this.chandlersoptimizations$asyncMeshUrgent)) {
-                    this.chandlersoptimizations$deferAsyncMeshRebuild();
-                    return null;
+                    return chandlersoptimizations$deferOrFallBackToSync();
                 }
             } else {
                 // Returns null while the worker has not finished this generation.
                 AsyncMultiDrawMeshPrep.ConsumptionResult result = chandlersoptimizations$asyncMeshPrep.pollConsumptionResult(this.chandlersoptimizations$pendingAsyncMeshGeneration);
+                // Once the wait budget is spent the generation is discarded and the section is
+                // built synchronously instead.
                 if (result == null) {
-                    chandlersoptimizations$deferAsyncMeshRebuild();
-                    return null;
+                    return chandlersoptimizations$deferOrFallBackToSync();
                 }
                 // The generation is cleared before the checks, so its owner registration is
                 // released whether or not the result is used.
@@ -401,11 +453,16 @@
         }
 
         // A capture begun before the section's state changed is released, and a new one is started
-        // further down in the same call.
+        // further down in the same call unless the section has restarted too often, in which case
+        // it is built synchronously now.
         if (this.chandlersoptimizations$incrementalCapture != null
                 && !chandlersoptimizations$isIncrementalCaptureCurrent()) {
             this.chandlersoptimizations$cancelIncrementalCapture();
             ClientProfilerState.recordAsyncMeshPrepConsumption(false, true, true, false);
+            if (chandlersoptimizations$noteAsyncMeshStaleRestart()) {
+                chandlersoptimizations$abandonAsyncMesh();
+                return null;
+            }
         }
         if (this.chandlersoptimizations$incrementalCapture == null) {
             // A null result means the worker refused the capture, so the section is built
@@ -421,11 +478,11 @@
         }
 
         // Returns null until the capture is complete; the rebuild defers, and the next call
-        // resumes from this same object.
+        // resumes from this same object. Once the wait budget is spent the capture is released
+        // and the section is built synchronously instead.
         AsyncMultiDrawMeshPrep.Capture capture = this.chandlersoptimizations$incrementalCapture.advance();
         if (capture == null) {
-            chandlersoptimizations$deferAsyncMeshRebuild();
-            return null;
+            return chandlersoptimizations$deferOrFallBackToSync();
         }
         // The fields are cleared without release, so cancelIncrementalCapture will neither release
         // this finished capture nor record it as cancelled.
@@ -492,6 +549,12 @@
         this.chandlersoptimizations$incrementalCaptureLightmapCoordinate =
                 this.chandlersoptimizations$incrementalCaptureLightmapEnabled
                 ? LightmapHelper.getLightmapCoord(15, 15) : 0;
+        // Only the first capture for this dirty state starts the clock; restarts after stale work
+        // keep the original start, so they count against the same budget.
+        if (!this.chandlersoptimizations$asyncMeshWaitStarted) {
+            this.chandlersoptimizations$asyncMeshWaitStarted = true;
+            this.chandlersoptimizations$asyncMeshWaitStartNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -591,6 +654,65 @@
     private void chandlersoptimizations$deferAsyncMeshRebuild() {
         this.chandlersoptimizations$asyncMeshRebuildDeferred = true;
         ClientProfilerState.recordAsyncMeshPrepDeferred();
+    }
+
+    /**
+     * Defers while the section is still within its wait budget. Once the budget is spent, the
+     * pending result and capture are dropped and null is returned without deferring, so rebuild
+     * builds synchronously in this call. Both outcomes return null.
+     */
+    @Unique
+    private MultiDrawChunkMesh chandlersoptimizations$deferOrFallBackToSync() {
+        if (chandlersoptimizations$isAsyncMeshWaitExpired()) {
+            chandlersoptimizations$abandonAsyncMesh();
+            return null;
+        }
+        chandlersoptimizations$deferAsyncMeshRebuild();
+        return null;
+    }
+
+    /**
+     * True once the clock started by the first capture for this dirty state has run for the full
+     * budget; false while no capture has started.
+     */
+    @Unique
+    private boolean chandlersoptimizations$isAsyncMeshWaitExpired() {
+        return this.chandlersoptimizations$asyncMeshWaitStarted
+                && System.nanoTime() - this.chandlersoptimizations$asyncMeshWaitStartNanos
+                >= chandlersoptimizations$ASYNC_MESH_MAX_WAIT_NANOS;
+    }
+
+    /**
+     * Counts one stale result or capture thrown away and reports whether the section has now
+     * reached the restart limit.
+     */
+    @Unique
+    private boolean chandlersoptimizations$noteAsyncMeshStaleRestart() {
+        this.chandlersoptimizations$asyncMeshStaleRestarts++;
+        return this.chandlersoptimizations$asyncMeshStaleRestarts >= chandlersoptimizations$ASYNC_MESH_MAX_STALE_RESTARTS;
+    }
+
+    /**
+     * Gives up on the worker for this rebuild. Any submitted result is discarded, any capture is
+     * released, the wait budget is reset and the fallback is recorded like a refused capture. The
+     * deferred flag is left unset, so rebuild builds synchronously.
+     */
+    @Unique
+    private void chandlersoptimizations$abandonAsyncMesh() {
+        if (this.chandlersoptimizations$pendingAsyncMeshGeneration != 0L) {
+            chandlersoptimizations$asyncMeshPrep.discardConsumptionResult(this.chandlersoptimizations$pendingAsyncMeshGeneration);
+            this.chandlersoptimizations$clearPendingAsyncMesh();
+        }
+        this.chandlersoptimizations$cancelIncrementalCapture();
+        this.chandlersoptimizations$clearAsyncMeshStarvationTracking();
+        ClientProfilerState.recordAsyncMeshPrepConsumption(false, true, false, false);
+    }
+
+    @Unique
+    private void chandlersoptimizations$clearAsyncMeshStarvationTracking() {
+        this.chandlersoptimizations$asyncMeshWaitStarted = false;
+        this.chandlersoptimizations$asyncMeshWaitStartNanos = 0L;
+        this.chandlersoptimizations$asyncMeshStaleRestarts = 0;
     }
 
     /**
